The home and prayers screens can show the day's five times, but nothing tells them which prayer comes next or how long remains until it. Every screen that wants a "next prayer" line or a countdown would have to work it out itself, and would easily get it wrong. It would need to know that the times are in the place's own clock with the saved zone and summer hour, and that after Isha the next prayer is Fajr. The schedule should answer this itself, for the place's current moment, in the chosen hour format.

Today `calculate` builds a `DaySchedule` of five minute-of-day values: Fajr, Duhr, Asr, Maghrib and Ishaa. It uses an offset made of `zoneMinutes(preferences.timeZone)` plus 60 when `asrMethod` is "sayfi". The schedule only formats each of the five fields through its getters. Screens read `AthanService.prayerTimes` to fill the text views. Nothing in the class relates the schedule to the present moment.

A screen wanting the next prayer needs two things it does not have. The first is the current minute of day at the place, in the same clock as the schedule. That clock is not the device's local time but UTC shifted by the saved zone and the summer hour. The offset is computed inline in `calculate` and thrown away, so a screen would have to copy that expression and keep it in step. The second is a rule for picking the next time, and the obvious rule of walking the fields in order for the first one greater than now is fragile. `minuteOfDay` reduces every time modulo 1440. A late Isha at high latitude, or an odd zone, can therefore wrap past midnight to a small value, and an in-order scan would then skip it.

I move the offset expression into a private `offsetMinutes(AppPreferences)` and have `calculate` call it. The arithmetic is the same, so the computed times do not change. A public static `minuteNow()` returns `minuteOfDay(new Date(), offsetMinutes(...))` from the preferences held in memory. This is exactly the clock the schedule is in, so a change of zone or of the "sayfi" setting moves the schedule and the present minute together.

In `DaySchedule` I add `nextIndex(int)`, `minutesUntilNext(int)` and `getNextTime(int)`. For each of the five times the schedule measures the forward distance from the given minute, `((time - now) % 1440 + 1440) % 1440`, and picks the smallest. This works whatever order the values fall in after wrapping, and after the last time of the day it lands on Fajr without any special case. A distance of zero counts as 1440. At the exact minute of a prayer that prayer has already come, so the following one is next. This keeps the answer stable across the minute the adhan fires, rather than showing "0 minutes" until it ticks over. The index is 0 to 4 in field order rather than a name, because the screens probably show localised names and should map the index themselves. `getNextTime` goes through `format`, so it follows `timeSettings.hourFormat` like the other getters.

The methods take the minute as a parameter instead of reading the clock themselves. The static `minuteNow()` supplies it, so the schedule stays a plain value that a test can drive with any minute. I also considered returning the next prayer's `Date` from the adhan `PrayerTimes`. I rejected it because the schedule deliberately holds minutes at the place, and the Tehran and Qum Maghrib is a substituted value that only the schedule records.

Take a day with Fajr 250 (4:10), Duhr 760, Asr 980, Maghrib 1185 and Ishaa 1275 (21:15). At minute 1320 (22:00), Fajr's distance is 250 - 1320 + 1440 = 370, and every other distance is larger. `nextIndex` gives 0, `minutesUntilNext` gives 370, and `getNextTime` gives "04:10" in 24-hour format. At minute 760, Duhr's distance is 0 and so counts as 1440, while Asr's is 220, so the answer is index 2 with 220 minutes. Now suppose Ishaa wraps to 30 and the minute is 1430. Ishaa's distance is 40 and Fajr's is 260, so Ishaa is next. An in-order scan would have answered Fajr.

Callers keep working as before. The five-argument constructor, the getters, `zoneMinutes`, `calculate` and `refresh` are untouched in signature and result, and `offsetMinutes` is private. `minuteNow()` reads `AppPreferences.getInstance()` just as `calculate` does, so it assumes the preferences are loaded. That is probably always true once `refresh` has run. The class comment gains a mention of the next-time answer.

A test should pin the examples above: the wrap after Ishaa to Fajr, the equal-minute case moving on to the following prayer, and a wrapped Ishaa being chosen over Fajr. It should also check that `getNextTime` follows the hour format, giving "4:10 AM" in 12-hour mode. Another case should check that `minuteNow()` shifts by 60 when `asrMethod` switches to "sayfi".

@@ -20,7 +20,7 @@
 
 /**
  * Computes today's five prayer times for the saved place and settings; the screens read them from
- * the static prayerTimes.
+ * the static prayerTimes, which also tells which of them comes next after the present minute.
  */
 public class AthanService extends Service {
 
@@ -62,7 +62,7 @@
         DateComponents date = new DateComponents(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
                 day.get(Calendar.DAY_OF_MONTH));
         PrayerTimes times = new PrayerTimes(coordinates, date, parameters);
-        int offset = zoneMinutes(preferences.timeZone) + ("sayfi".equalsIgnoreCase(preferences.asrMethod) ? 60 : 0);
+        int offset = offsetMinutes(preferences);
         Date maghrib = times.maghrib;
         // Tehran and Qum put Maghrib when the sun is 4.5 and 4 degrees below the horizon: adhan has
         // no Maghrib angle, so it is the Isha of the same day computed with that angle
@@ -73,6 +73,21 @@
         }
         prayerTimes = new DaySchedule(minuteOfDay(times.fajr, offset), minuteOfDay(times.dhuhr, offset),
                 minuteOfDay(times.asr, offset), minuteOfDay(maghrib, offset), minuteOfDay(times.isha, offset));
+    }
+
+    /**
+     * The offset of the place from UTC in minutes: the saved time zone plus, for "sayfi", the hour
+     * of summer time.
+     */
+    private static int offsetMinutes(AppPreferences preferences) {
+        return zoneMinutes(preferences.timeZone) + ("sayfi".equalsIgnoreCase(preferences.asrMethod) ? 60 : 0);
+    }
+
+    /**
+     * The present time at the place, in minutes after its midnight, in the same clock as the times.
+     */
+    public static int minuteNow() {
+        return minuteOfDay(new Date(), offsetMinutes(AppPreferences.getInstance()));
     }
 
     /**
@@ -178,6 +193,40 @@
         public String getIshaaTime() {
             return format(ishaa);
         }
+
+        /**
+         * Which time comes next after the given minute of day: 0 Fajr, 1 Duhr, 2 Asr, 3 Maghrib,
+         * 4 Ishaa; after the last one it is Fajr again. A time equal to the minute has already come.
+         */
+        public int nextIndex(int minuteOfDay) {
+            int[] times = all();
+            int next = 0;
+            for (int i = 1; i < times.length; i++) {
+                if (minutesUntil(times[i], minuteOfDay) < minutesUntil(times[next], minuteOfDay)) {
+                    next = i;
+                }
+            }
+            return next;
+        }
+
+        /** The minutes from the given minute of day until the next of the five times. */
+        public int minutesUntilNext(int minuteOfDay) {
+            return minutesUntil(all()[nextIndex(minuteOfDay)], minuteOfDay);
+        }
+
+        /** The next of the five times after the given minute of day, as text. */
+        public String getNextTime(int minuteOfDay) {
+            return format(all()[nextIndex(minuteOfDay)]);
+        }
+
+        private int[] all() {
+            return new int[]{fajr, duhr, asr, maghrib, ishaa};
+        }
+
+        private static int minutesUntil(int time, int minuteOfDay) {
+            int wait = ((time - minuteOfDay) % 1440 + 1440) % 1440;
+            return wait == 0 ? 1440 : wait;
+        }
     }
 
     public static class TimeSettings {
